The objective, budget and cards rows of the account settings can disappear without a trace when the account has no owner. An absent owner gives the same result as an owner who lacks the needed right, so a support engineer reading device logs cannot tell incomplete account data from an ordinary permission rule. When one of these rows would otherwise qualify and is hidden only because the owner is missing, the log should carry a warning that identifies the row. The warning must hold no account data, and which rows are shown must stay exactly as it is.

Three rows decide their visibility through a safe call on the owner. The objective row compares account.owner?.canSeeBalance with true, the budget row does the same with subAccount?.owner?.isOwner, and the cards row with account.owner?.canSpend. When owner is null each comparison is false, so the row is hidden, and nothing records that the answer came from absent data and not from a right that was refused. As a user-facing default that is sensible, but it makes a missing row hard to explain afterwards.

Take a project SubAccount with isPayingUser true, no objective yet and owner null. Today the objective row's isVisible gives false and the log stays empty. Give the same account an owner whose canSeeBalance is false and the result is again false with an empty log. The two situations look identical from outside. With the new lines both still give false, but the first one writes a warning with the row's viewTag saying that its account has no owner, while the second stays silent because that is a normal permission outcome.

The warning is only useful if it is precise. Checking for a null owner alone would be too noisy: a BankAccount never qualifies for the cards row whoever owns it, and a main account never qualifies for the objective row. So I split each visibility rule into the owner's right and the rest, and name the rest: qualifiesForObjective, qualifiesForBudget and supportsCards. The warning fires only when the owner is null and that remainder is true, which is exactly the case where the missing owner is what hides the row. A BankAccount with a null owner gives supportsCards false, so its cards row stays hidden without a message, as it should.

I considered logging inside the isVisible getters, since that is where the decision falls. For the objective and budget rows those getters recompute on every read, so one screen could repeat the same line many times, and a getter with a side effect is unpleasant to reason about. An init block in each row reports once per instance instead. The view model constructs the cards and objective rows directly, and probably rebuilds them when account state changes, so a repeat per rebuild is possible; that seems acceptable for a warning. Calling copy on a row also constructs a new instance and can warn again.

Initialization order matters here. The shared helper reads viewTag, which depends on the subclass's key, so each init block has to sit below the key declaration, and in the budget row also below the stored envelope state that isInitialized relies on. Placing the blocks right after isVisible satisfies both. The extracted conditions are getters without stored values, so canManage can safely refer to supportsCards although it is declared further down. The budget row's account is a var, and a later reassignment is not checked again; I accept that, because the message describes the row as it was built.

Visibility itself must not move. Each right is still tested first and the remainder second, with the same operands and the same short-circuiting, so for any account the three results match today's. In the init blocks the null check comes first as well, so an account that has an owner costs only that check and none of the account-kind calls run early.

For output I use the platform's Log at warning level with a fixed tag. The message carries only the view tag, because account objects hold balances and bank details that do not belong in a device log. The helper is protected, so only rows can call it, and the tag lives in a private companion.

Tests should pin a qualifying account with a null owner for each of the three rows, expecting false from isVisible and one warning per instance. Beside those I want an owner without the right, and a BankAccount without an owner in the cards row, both expecting no warning. Local JVM tests need Log mocked or default return values enabled, since the stubbed platform class throws otherwise; whether the module already sets that up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalbenex.feature.account.view.v2.common.sections
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.strings.NativeHelper
@@ -64,6 +65,19 @@
     open val type: AccountSectionItemType = AccountSectionItemType.DIVIDER
 
     /**
+     * Warns that a row which otherwise qualifies stays hidden because its account has no owner.
+     * Only the view tag is logged, never account data. The tag is built from key, so subclasses
+     * may call this only after their key is initialized.
+     */
+    protected fun logHiddenWithoutOwner() {
+        Log.w(LOG_TAG, "$viewTag is hidden: its account has no owner")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountSectionItem"
+    }
+
+    /**
      * Passes 0 for both the icon and the title resource, so it carries no real resource ids.
      */
     data object Divider : AccountSectionItem(iconResId = 0, titleResId = 0) {
@@ -193,7 +207,18 @@
          * paying user's project without an objective is visible, but a non-paying user's is not.
          */
         override val isVisible: Boolean
-            get() = account is SubAccount && account.owner?.canSeeBalance == true && (isInitialized || ((account as? SubAccount)?.isPiggyBankOrProject() == true && isPayingUser))
+            get() = account is SubAccount && account.owner?.canSeeBalance == true && qualifiesForObjective
+
+        /**
+         * The part of isVisible that does not depend on the owner.
+         */
+        private val qualifiesForObjective: Boolean
+            get() = isInitialized || ((account as? SubAccount)?.isPiggyBankOrProject() == true && isPayingUser)
+
+        init {
+            if (account.owner == null && qualifiesForObjective) logHiddenWithoutOwner()
+        }
+
         override val description: StringOrRes?
             get() {
                 val objectiveAmount = (account as? SubAccount)?.objectiveAmount?.toFloat()
@@ -240,8 +265,18 @@
                 val subAccount = account as? SubAccount
                 // Only the owner of a SubAccount sees this row. It needs either an existing
                 // envelope, or an envelope or budget account held by a paying user.
-                return subAccount?.owner?.isOwner == true && (isInitialized || (account as? SubAccount)?.isEnvelopeOrBudget() == true && isPayingUser)
-            }
+                return subAccount?.owner?.isOwner == true && qualifiesForBudget
+            }
+
+        /**
+         * The part of isVisible that does not depend on the owner.
+         */
+        private val qualifiesForBudget: Boolean
+            get() = isInitialized || (account as? SubAccount)?.isEnvelopeOrBudget() == true && isPayingUser
+
+        init {
+            if (account.owner == null && qualifiesForBudget) logHiddenWithoutOwner()
+        }
 
         override val description: StringOrRes?
             get() {
@@ -346,10 +381,20 @@
          * Computed once: requires an owner who can spend, and either a standard SubAccount or an
          * account that is neither a SubAccount nor a BankAccount.
          */
-        private val canManage = account.owner?.canSpend == true &&
-                ((account is SubAccount && account.isStandard()) || (account !is SubAccount && account !is BankAccount))
+        private val canManage = account.owner?.canSpend == true && supportsCards
         override val isVisible: Boolean
             get() = canManage
+
+        /**
+         * The part of canManage that does not depend on the owner.
+         */
+        private val supportsCards: Boolean
+            get() = (account is SubAccount && account.isStandard()) || (account !is SubAccount && account !is BankAccount)
+
+        init {
+            if (account.owner == null && supportsCards) logHiddenWithoutOwner()
+        }
+
         override val description: StringOrRes?
             get() = when {
                 linkedCards.size == 1 -> linkedCards.first().name.styledOrPlain()
